The search state holds one selected line, as a text id plus a line start, but offers no way to go to the line after or before it. Anything like next and previous controls must sort the matches, find its place and write both values itself. Please let callers step the selection either way in the existing match order, across texts, and look up the neighbouring line without moving. Stepping should stop at the ends, report whether it moved, do nothing while search is disabled, start from the near end when nothing is current, and keep its place after a text is laid out again.

The selection in this class is a pair of values: `query` holds a text id and `matchIndex` holds a number that is compared with an entry's `lineStart`. The header says `findSelectedMatch` picks the entry agreeing with both. So the state can answer which line is selected, but it has no operation that says "now the one after it". That is the gap I want to close.

Today the only route is for a caller to do all of it: take `getMatches`, search for the entry carrying the current pair, go one place along, then set `query` and `matchIndex`. The highlight coroutine already writes that pair from outside once it has chosen a line, so the fields are open enough for this. Stepping is a different matter, though, because the search for the current place has awkward cases that every caller would have to get right separately. The class that owns the pair and the ordering is the right home for it.

The order to step through is the one `getMatches` already produces, a sort over every list in `matchMap` by two selectors. I do not want a second notion of order. Using the flattened list also means that crossing from the last line of one text into the next text needs no special handling: the neighbour is simply the next element, whatever its id. A per-text walk would need some rule for which text follows which, and the sort already supplies that.

The awkward case is finding the current position. The obvious approach is an exact comparison on id and `lineStart`. That breaks when a text is laid out again with different line breaks, since a `lineStart` remembered from the old layout may not be the start of any line in the new one. An exact lookup would then find nothing, and a step forward would throw the reader back to the very first entry. So `findCurrentIndex` accepts entries of the same id whose `lineStart` is at or below `matchIndex`, and keeps the greatest of them. That is the line holding the remembered character. When an exact entry exists it is by definition the greatest one allowed, so the ordinary case comes out the same as an exact lookup would.

Take three sorted entries: id "a" at 0, id "a" at 24 and id "b" at 0, with `query` set to "a" and `matchIndex` to 24. Under the present lines nothing moves unless the caller works out the third entry and writes "b" and 0. With the new methods, `findCurrentIndex` gives 1, `findAdjacentMatch(true)` returns the entry for "b" at 0, and `moveSelection(true)` writes that pair and returns true. Calling it once more finds index 3 out of range, returns false and leaves the pair alone.

Now suppose "a" alone is stored and has been laid out again, so its lines start at 0, 18 and 36 while `matchIndex` is still 24. No entry equals 24, so the pair names no line exactly. The new lookup settles on 18, because 36 is above 24 and 18 beats 0. A forward step therefore selects 36 and a backward step selects 0. An exact comparison would have sent the forward step to 0, which is the jump I want to avoid.

If there is no current entry at all, for instance while `query` is null, the index is -1 and the step enters the list from the near end: the first entry going forward, the last going backward. A blank line has no entry of its own, so a remembered offset that falls in one resolves to the closest earlier line of that text, and if there is no earlier line it counts as having no current entry. With an empty list the starting target is 0 or -1, the loop never runs and the result is null, so no separate emptiness check is needed.

I considered wrapping around at the ends and decided against it. The selection marks a place in laid-out text, and jumping from the bottom to the top would be a surprising move for something that is probably used as a reading position. Returning false gives the caller what it needs, and one that wants wrapping can still build it on top of that answer.

Looking and moving are two separate methods on purpose. A previous or next control wants to know whether it has anywhere to go before it is pressed, and `findAdjacentMatch` answers that without touching state. `moveSelection` is then a thin writer over it, so the two cannot disagree about where the ends are. While search is disabled the lookup returns null, so a step cannot quietly shift a selection that is not in use at that moment.

One more guard sits in the loop. If a neighbour carries the same id and `lineStart` as the pair already held, writing it would change nothing, and the next step would land on it again. The loop passes over such an entry and continues in the same direction. I do not expect duplicates from an ordinary layout, but the guard costs one condition and rules out a selection that reports movement while standing still.

`findSelectedMatch`, `getMatches` and the public fields keep their signatures and results, so the gauge drawer, which asks for the selected match in order to draw it, picks up a step through the same call as before. The comments on `query` and `matchIndex` do need a word, since the class itself now writes both. What I still have to check is when the highlight coroutine chooses a line on its own: if it does so during a scroll that follows a step, it could replace the stepped selection, and that would have to be settled on its side.

Tests should pin the walk across two texts in both directions, the false result at each end with the pair unchanged, and entry from either end when `query` is null. They should also cover the 0, 18, 36 layout with `matchIndex` at 24, since that is the case a later simplification to plain equality would break. A last one should show that with `enabled` false the lookup is null and a step writes nothing.

@@ -4,7 +4,8 @@
  * non-blank span and stores the list under that id in matchMap. getMatches flattens and sorts all
  * stored lists, and findSelectedMatch picks the entry that agrees with query and matchIndex.
  * isMatchAt tests a position against that selection, so it depends on collectMatches having run
- * for the text.
+ * for the text. findAdjacentMatch looks up the entry before or after the current one in sorted
+ * order, and moveSelection makes that entry the selected one.
  */
 package app.ui5;
 
@@ -40,12 +41,14 @@
     public final DataStore matchMap = new DataStore();
     /**
      * Holds the text id that findSelectedMatch compares with each entry's textId; while it is null
-     * no entry matches, because equals(null) is false.
+     * no entry matches, because equals(null) is false. moveSelection writes it together with
+     * matchIndex.
      */
     public final StateFlowRef query = ComposeUtils.y(null);
     /**
      * Compared with each entry's lineStart, which is the textLayoutResult.i value that
-     * collectMatches stores.
+     * collectMatches stores. After a text is laid out again the value can lie inside a line
+     * rather than at its start; findCurrentIndex still resolves it to that line.
      */
     public final IntState matchIndex = new IntState(0);
 
@@ -70,6 +73,27 @@
         return (TextIndexEntry) obj;
     }
 
+    /**
+     * Returns the index of the entry that holds the position given by query and matchIndex, or -1.
+     * That is the entry of the text with the greatest lineStart not above matchIndex, so an exact
+     * match wins whenever there is one.
+     */
+    private int findCurrentIndex(List matches) {
+        String id = (String) this.query.getValue();
+        int position = this.matchIndex.f();
+        int current = -1;
+        int currentStart = -1;
+        for (int i = 0; i < matches.size(); i++) {
+            TextIndexEntry textIndexEntry = (TextIndexEntry) matches.get(i);
+            int start = textIndexEntry.lineStart;
+            if (textIndexEntry.textId.equals(id) && start <= position && start > currentStart) {
+                current = i;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
     public final boolean isEnabled() {
         return ((Boolean) this.enabled.getValue()).booleanValue();
     }
@@ -80,6 +104,34 @@
         // The sort runs on every call over all lists in matchMap, ordered by a comparator over the
         // two selectors.
         return CollectionsKt.j0(valuesR, new SortComparator(6, selectors));
+    }
+
+    /**
+     * Returns the entry after the current one in the order of getMatches, or the one before it
+     * when forward is false. The result is null while search is disabled and when there is no
+     * further entry in that direction.
+     */
+    public final TextIndexEntry findAdjacentMatch(boolean forward) {
+        if (!isEnabled()) {
+            return null;
+        }
+        List matches = getMatches();
+        int step = forward ? 1 : -1;
+        int target = findCurrentIndex(matches) + step;
+        // Without a current entry the index is -1: a forward step then starts at 0 by itself, and
+        // a backward step has to start at the last entry.
+        if (target < -1) {
+            target = matches.size() - 1;
+        }
+        while (target >= 0 && target < matches.size()) {
+            TextIndexEntry candidate = (TextIndexEntry) matches.get(target);
+            // An entry with the id and lineStart already held would leave the selection in place.
+            if (!candidate.textId.equals((String) this.query.getValue()) || candidate.lineStart != this.matchIndex.f()) {
+                return candidate;
+            }
+            target += step;
+        }
+        return null;
     }
 
     public final long getOffset() {
@@ -115,6 +167,20 @@
             return str2.length() != 0 && !CharClass.isSeparator(str2.charAt(index)) && textLayoutResult.i(paragraph.d(index)) == selection.lineStart && textLayoutResult.b(index).a(l);
         }
         return false;
+    }
+
+    /**
+     * Selects the entry that findAdjacentMatch returns for the direction. Returns false, and
+     * leaves query and matchIndex as they are, when there is none.
+     */
+    public final boolean moveSelection(boolean forward) {
+        TextIndexEntry target = findAdjacentMatch(forward);
+        if (target == null) {
+            return false;
+        }
+        this.query.setValue(target.textId);
+        this.matchIndex.h(target.lineStart);
+        return true;
     }
 
     public final void collectMatches(long l, TextLayoutResult textLayoutResult, String str, String str2) {
